When neither fine nor coarse location permission is granted, the course search screen shows only a card saying that location access is needed to find nearby courses. The screen asks for the location once, on entry, so someone who declines has no way to ask again without leaving and coming back. Give people a button alongside that notice that asks for the location again, as often as they like. Where the screen is used without any means of requesting the location, it should keep showing the card alone. The map, the card text and course selection stay as they are.

The body of the first `Courses` composable checks `userState.value` for `PermissionState.LOCATION_FINE` and `PermissionState.LOCATION_COARSE`. If both are absent, it draws an `AdaptiveScaffold` card holding one `Text`; otherwise it draws `CourseSearchMap`. The card tells the user that access is needed, but nothing in it can be pressed. The navigation version of `Courses` calls `getLocation()` inside `LaunchedEffect(true)`, and because that key is constant, the effect does not run again while the composable stays in composition. After a refusal, the notice is therefore a dead end.

The remedy is already at hand, because the navigation version receives `getLocation` and only needs to pass it on. I let the inner screen accept an optional request callback, which the notice turns into a button. Changing the key of the `LaunchedEffect` so that it fires again whenever the permissions change would be the wrong tool. A refusal probably leaves the permission set exactly as it was, so the effect would not restart, and a prompt that comes back by itself would be a nuisance. A press is an explicit wish to be asked again.

The position of the new parameter matters. The navigation version calls `Courses(viewModel) { course -> ... }`, and a trailing lambda binds to the last parameter. If the callback came after `onCourseSelected`, that lambda would land on the wrong parameter, so `onRequestLocation` goes before it. Calls with a trailing lambda or named arguments then keep their meaning. The one form that would stop compiling is a course handler passed by position inside the parentheses. I know of no such caller, but a search of the project for one is still worthwhile.

I make the callback nullable with a default of `null` instead of defaulting it to an empty lambda as `onCourseSelected` does. With an empty lambda, the notice could not tell whether a press would do anything, and it would offer a button with no effect. With `null`, a caller that supplies only a view model gets the card alone, as now.

The notice now has two parts and a condition, so I move it into a small private composable, `LocationAccessNotice`, which also keeps the deeply indented branch short. Inside it, the button sits below the card. `CardSize.SMALL` probably limits the card's height, and a button inside might be clipped. A `Column` around both keeps them stacked. The button's padding comes from `LocalAppDimensions.current.horizontalPadding`, so its spacing follows the app's dimensions without a new constant.

Take an empty permission set on the navigation route. Under the present lines, the user sees the sentence "Location access is needed to find nearby courses" and nothing to press; `getLocation` has run once and stays at one call for that visit. Under the new lines, the same sentence appears with an "Allow location access" button below it, and two presses bring the count to three. Now take a set holding only `LOCATION_COARSE`: the condition is false both before and after, so `CourseSearchMap` is drawn and no button appears.

If the user presses the button and grants access, `UserStore` should publish the new permission set, and the body then switches to the map by itself. That rests on `getLocation` leading to the permission prompt and on the store being updated afterwards, which I still have to check. One limit remains: the platform may stop showing its prompt after repeated refusals, and a press would then have no visible effect. Sending people to the system settings would be a separate feature, so I leave it out. The comment beside the `LaunchedEffect` should also say that later requests come from the notice, since the effect is no longer the only source of them.

A Compose UI test should cover the notice with and without a callback. With an empty permission set and a counting callback, the button is displayed and each click adds one to the count; with no callback, the card text is there and the button is not. A further case with either location permission granted should find neither the notice nor the button. For the navigation version, the test should expect one `getLocation` call on entry and one more per press, and a picked course with id 42 should still navigate to `course_details/42`, which guards the binding of the trailing lambda.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -42,6 +43,9 @@
 @Composable
 fun Courses(
     viewModel: CoursesViewModel = CoursesViewModel(),
+    // Asks for the location again from the notice; without it the notice has no button. It stays
+    // ahead of onCourseSelected so that a trailing lambda still receives the picked course.
+    onRequestLocation: (() -> Unit)? = null,
     onCourseSelected: (course: Course) -> Unit = {  },
 ) {
     val scaffoldState = rememberBottomSheetScaffoldState()
@@ -60,10 +64,8 @@
             // appears only when both are absent.
             if (!userState.value.contains(PermissionState.LOCATION_FINE) && !userState.value.contains(
                     PermissionState.LOCATION_COARSE)) {
-                        // Without a location permission only a notice card is shown instead of the map
-                        AdaptiveScaffold(size = CardSize.SMALL, bottomAlignment = SectionAlignment.BOTTOM) {
-                            Text("Location access is needed to find nearby courses")
-                        }
+                        // Without a location permission a notice is shown instead of the map
+                        LocationAccessNotice(onRequestLocation)
                     } else {
                         CourseSearchMap(state.currentLocation, state.courseList,  onCourseSelected)
                     }
@@ -80,7 +82,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     // The key is a constant, so the location request runs once when this composable enters
-    // composition and does not repeat on recomposition.
+    // composition and does not repeat on recomposition. Any later request comes from the button
+    // in the location notice.
     LaunchedEffect(true) {
         getLocation()
     }
@@ -91,7 +94,28 @@
     }
 
     // For example, a course with id 42 navigates to course_details/42.
-    Courses(viewModel) { course ->
+    Courses(viewModel, onRequestLocation = getLocation) { course ->
         navController.navigate("course_details/${course.id.toString()}")
     }
 }
+
+/**
+ * Stands in for the map while no location permission is granted. The button below the card is
+ * shown only when there is a way to request the location, so it never appears without effect.
+ */
+@Composable
+private fun LocationAccessNotice(onRequestLocation: (() -> Unit)?) {
+    Column {
+        AdaptiveScaffold(size = CardSize.SMALL, bottomAlignment = SectionAlignment.BOTTOM) {
+            Text("Location access is needed to find nearby courses")
+        }
+        if (onRequestLocation != null) {
+            Button(
+                onClick = onRequestLocation,
+                modifier = Modifier.padding(LocalAppDimensions.current.horizontalPadding),
+            ) {
+                Text("Allow location access")
+            }
+        }
+    }
+}
